When a deep link opens an event pool, a parameter that is present but has no value is treated as a real value. An empty eventPoolId reaches the fragment as an empty string instead of "-1", an empty userTicket or categId is passed on as though the user had one, and an empty tag id ends up in the tag list. Links built from templates with unfilled fields easily look like this. An empty link parameter should behave exactly as if it were absent, and real tag ids should keep their order. Links with filled-in values, and pool ids from extras, must work as they do today.

The activity reads four things from the opened URI: the pool id, the ticket, the category id and the tag ids. For the first three it relies on getQueryParameter and takes null to mean "not given". That test is only half right. The platform method returns null when the name does not occur in the query, but it returns an empty string when the name occurs with nothing after the equals sign. The code has no branch for that second result, so an unfilled field passes every check as if it held something.

The pool id shows this most clearly. The line after the URI and extras branches turns a null pool id into "-1", and its comment promises that the fragment always receives a value. For a link whose query is eventPoolId= the field is "", which is not null, so the ternary keeps it and ARG_POOL_ID_KEY carries an empty string. The fallback exists for exactly this kind of link and is skipped. With the new reading, the same query gives null in the URI branch, the ternary applies, and the fragment gets "-1".

The ticket and the category id have the same flaw with a different consequence. There the null check decides whether the key goes into the bundle at all. A query of eventPoolId=42&userTicket=&categId=7 today produces a bundle with pool "42", category "7" and a ticket of "". Afterwards it produces pool "42" and category "7" with no ticket key. The fragment probably tells a missing key from a present one, since the activity takes care to omit the key when there is no ticket, so an empty ticket would look to it like a ticket that was supplied.

The tag ids go wrong in a slightly different way, because the check is on the list and not on its elements. A link that carries the tag id three times with the values 12, nothing and 15 yields a list of "12", "" and "15", and all three are handed over. A link with a single empty tag id yields a list of one empty string, which is not an empty list, so ARG_TAG_IDS_KEY is set with nothing useful in it. The emptiness test therefore has to come after the empty elements are dropped: the first link then gives "12" and "15" in that order, and the second gives no key at all.

I want the rule stated once and not repeated at four call sites. Extending each condition with another isEmpty test would work for the single values, but those conditions already call getQueryParameter twice each, once to test and once to store, and a third call would make them harder to read. It would also not help the tag ids, which need filtering. Two small private static methods, one for a single value and one for a repeated parameter, cover all four reads, and each site then holds its value in a local or field and tests that.

Both methods accept a null URI, because the ticket, category and tag sections run whether or not the activity was opened with a link. That lets the openedUri != null part of those three conditions move into the two methods. When the activity is opened from extras, the single reader returns null and the repeated reader returns an empty list, so none of the three optional keys is set, which is the present result. The repeated reader builds an ArrayList directly, since putStringArrayList requires that type, and the separate copy made today is no longer needed.

I considered letting an empty or missing eventPoolId in the link fall through to the extras. The branch order says otherwise: a data URI wins, and the comment above it says so even for a URI that lacks the parameter. An empty parameter should match an absent one, and an absent one gives "-1", so that precedence stays. The extras branch also stays as it is: an empty string passed there by another screen is kept, because that is a caller's explicit argument and not an unfilled link field. The comment on the fallback has to be precise about this distinction.

I also keep the definition of empty narrow. Only a zero-length string counts as absent; a value of spaces passes through unchanged, as it does now. Trimming would start to alter values, and a ticket is an opaque string this class has no business reshaping. If a single-valued parameter is repeated, the first occurrence still decides, because getQueryParameter returns the first one. So userTicket=&userTicket=abc counts as no ticket, and I prefer that to searching for a later value, which would be a new rule about duplicates.

Some comments need to follow the behaviour. The header describes which URI values reach the fragment and should mention that empty ones do not. The note on the tag id constant says every occurrence is kept, which becomes false once empty ones are dropped. The signature of onCreate and all the argument keys stay the same, so the only difference the fragment can notice is for links with empty parameters. How it handles a missing ticket or category should already be settled, since links without them take that path today.

A test should launch the activity with a view intent and inspect the arguments of the added fragment. The cases worth pinning are an empty pool id giving "-1", an empty ticket and an empty category each leaving their key out, tag ids of 12, empty and 15 giving two entries in order, and a lone empty tag id leaving its key out. Beside those, a link with every field filled should deliver all four values unchanged, and an intent with only the extra should still deliver its pool id. Those last two guard against the filter reaching further than intended.

@@ -2,7 +2,8 @@
  * Opens an event pool. onCreate takes the pool id from the deep-link URI's eventPoolId parameter
  * or, when there is no URI, from the ARG_POOL_ID_KEY extra, defaulting to "-1". On first creation
  * it adds an EventPoolFragment with that id plus any userTicket, categId and tagIds[] values found
- * in the URI. provideVariant derives a variant from the URI path.
+ * in the URI. A URI parameter with an empty value counts as absent. provideVariant derives a
+ * variant from the URI path.
  */
 package org.valrivik.plugin.events.android;
 
@@ -25,7 +26,7 @@
     private static final String OPEN_URL_QUERY_PARAMETER_TICKET = "userTicket";
     private static final String OPEN_URL_QUERY_PARAMETER_CATEG_ID = "categId";
     /**
-     * A repeated parameter; getQueryParameters keeps every occurrence, in order.
+     * A repeated parameter; every occurrence with a non-empty value is kept, in order.
      */
     private static final String OPEN_URL_QUERY_PARAMETER_TAG_IDS = "tagIds[]";
 
@@ -37,11 +38,12 @@
         Uri openedUri = getIntent().getData();
         // A data URI takes precedence over extras even when it lacks eventPoolId.
         if (openedUri != null) {
-            this.poolId = openedUri.getQueryParameter(OPEN_URL_QUERY_PARAMETER_POOL_ID);
+            this.poolId = readLinkValue(openedUri, OPEN_URL_QUERY_PARAMETER_POOL_ID);
         } else if (extras != null) {
             this.poolId = extras.getString("ARG_POOL_ID_KEY");
         }
-        // A missing pool id becomes "-1", so the fragment always receives a value.
+        // A missing pool id, or an empty one in the URI, becomes "-1", so the fragment always
+        // receives a value.
         this.poolId = this.poolId == null ? "-1" : this.poolId;
 
         // On recreation the fragment manager restores the fragment, so one is added only on first
@@ -51,17 +53,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("ARG_POOL_ID_KEY", this.poolId);
             // Handling the ticket in the deeplink:
-            if (openedUri != null && openedUri.getQueryParameter(OPEN_URL_QUERY_PARAMETER_TICKET) != null) {
-                bundle.putString("ARG_USER_TICKET_KEY", openedUri.getQueryParameter(OPEN_URL_QUERY_PARAMETER_TICKET));
+            String userTicket = readLinkValue(openedUri, OPEN_URL_QUERY_PARAMETER_TICKET);
+            if (userTicket != null) {
+                bundle.putString("ARG_USER_TICKET_KEY", userTicket);
             }
             // Handling the category id in the deeplink:
-            if (openedUri != null && openedUri.getQueryParameter(OPEN_URL_QUERY_PARAMETER_CATEG_ID) != null) {
-                bundle.putString("ARG_CATEG_ID_KEY", openedUri.getQueryParameter(OPEN_URL_QUERY_PARAMETER_CATEG_ID));
+            String categId = readLinkValue(openedUri, OPEN_URL_QUERY_PARAMETER_CATEG_ID);
+            if (categId != null) {
+                bundle.putString("ARG_CATEG_ID_KEY", categId);
             }
             // Handling the tag ids in the deeplink:
-            if (openedUri != null && !openedUri.getQueryParameters(OPEN_URL_QUERY_PARAMETER_TAG_IDS).isEmpty()) {
-                // putStringArrayList needs an ArrayList, so the returned list is copied into one.
-                bundle.putStringArrayList("ARG_TAG_IDS_KEY", new ArrayList<>(openedUri.getQueryParameters(OPEN_URL_QUERY_PARAMETER_TAG_IDS)));
+            ArrayList<String> tagIds = readLinkValues(openedUri, OPEN_URL_QUERY_PARAMETER_TAG_IDS);
+            if (!tagIds.isEmpty()) {
+                bundle.putStringArrayList("ARG_TAG_IDS_KEY", tagIds);
             }
             fragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -69,6 +73,38 @@
                     .add(android.R.id.content, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Reads a single-valued parameter of the deep link. getQueryParameter returns an empty string
+     * for a parameter without a value; that counts as absent here.
+     *
+     * @return the first occurrence's value, or null when it is empty, missing or there is no URI
+     */
+    private static String readLinkValue(Uri uri, String parameter) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter(parameter);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a repeated parameter of the deep link, leaving out the occurrences without a value.
+     *
+     * @return the remaining values in order, as the ArrayList that putStringArrayList needs; empty
+     * when there are none or there is no URI
+     */
+    private static ArrayList<String> readLinkValues(Uri uri, String parameter) {
+        ArrayList<String> values = new ArrayList<>();
+        if (uri != null) {
+            for (String value : uri.getQueryParameters(parameter)) {
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     /**
